The helpers that turn a connection path into delimited port or connection-id lists produce malformed output at the edges. A level past the end of the path, or a missing last segment, leaves a dangling delimiter such as "1,2,". A negative start level throws instead of starting at the base. Looking up a connection by a port list also goes wrong: an empty list resolves to the first segment, and stray delimiters shift the result to the wrong level. These strings are compared during unit sync, so the lists need to be well formed for any level, and lookups must not return a wrong segment.

There are four list builders: getPortsBelowCurrLevel, getPortsUpToLevel, getConnIdsBelowCurrLevel and getConnIdsUpToLevel. Each walks a range of segment levels and appends the user-side port or the connection id to a string. The decision to append the delimiter looks only at the level index, not at what was actually written. In the "below" variants the delimiter follows every level except getLength()-1. In the "up to" variants it follows every level below nEndLevel. Both rules fail in cases the file's own comments already admit.

For the "up to" variants, take a path of two segments with user-side ports 1 and 2 and call getPortsUpToLevel(5, ","). Level 0 appends "1" and, because 0 < 5, a comma. Level 1 appends "2" and, because 1 < 5, another comma. The loop then stops at getLength(), so the result is "1,2,". getConnIdsUpToLevel has the same shape. With ids "A" and an empty id it gives "A,NoId,". The unit-sync helpers use these strings as keys alongside getPortsBelowCurrLevel(0, ...), which for the same path gives "1,2". So the same prefix ends up spelled two ways depending on which level the caller asked for.

For the "below" variants the trigger is a null segment at the end. The List constructor wraps whatever list it receives, and the loops already test dc != null, so a null entry is clearly expected. With [port 1, null], level 0 appends "1" plus a comma because 0 != 1, level 1 is skipped, and the result is "1,". A negative nCurrLevel is worse. The loop starts at that value, and getSegment(-1) throws IndexOutOfBoundsException from the unmodifiable list. The "up to" variants already treat a negative end level gracefully by returning an empty string, so the two families disagree on invalid input.

The cause is the same in all four places: the delimiter is tied to the loop position rather than to the entries emitted. I want one private helper that takes a from-level and a to-level. It clamps both to the path, lower bound 0 and upper bound getLength()-1, and writes the delimiter only between values it has actually appended. The four public methods then become one-line calls. The "below" ones pass their level as the start and getLength()-1 as the end. The "up to" ones pass 0 and nEndLevel. A flag chooses whether the value is the user-side port or the connection id.

I could patch each loop in place, for example by checking nLevel < getLength()-1 in the "up to" variants. That would fix the overshoot but still leave the trailing comma after a null last segment, and I would be repeating the same fix four times with four chances to get it slightly different. The helper removes the duplication, and it makes the two directions agree by construction: every list uses the same clamping and the same joining.

The separator decision inside the helper is "append the delimiter if the buffer is non-empty". That works because every value written is non-empty. A port is String.valueOf of an int, and a null or empty connection id is replaced by CONN_ID_NONE before it is written. The "NoId" substitution has to stay exactly as it is, because it is what keeps one slot per level in the id lists, and the comment explaining that moves into the helper with it. I keep appending szDelimeter to a StringBuffer directly. A null delimiter therefore still shows up as "null", as the string concatenation does today, since nothing asks for a change there.

After the change, the two-segment examples give "1,2" for getPortsUpToLevel(5, ",") and "A,NoId" for getConnIdsUpToLevel(5, ","). [port 1, null] gives "1" from getPortsBelowCurrLevel(0, ","). getPortsBelowCurrLevel(-1, ",") on the two-segment path gives "1,2" instead of throwing. For in-range levels on paths without null segments the output is identical to today. getPortsUpToLevel(0, ",") is still "1", and getConnIdsBelowCurrLevel(1, ",") is still "NoId". A null in the middle of a path was already skipped without a doubled delimiter, and that stays the same.

An empty path also has to be safe. The List constructor accepts an empty list. With getLength() of 0 the helper's upper bound is -1, the loop body never runs, and every list method returns an empty string. That matches what the current loops do, because their loop condition fails immediately.

getConnectionByPorts has its own edge cases. It derives the segment index as szPorts.split(szDelimeter).length-1. Java's split drops trailing empty strings but keeps leading and interior ones, and an empty input yields a single empty element. So "" gives length 1, index 0, and returns segment 0 of any non-empty path, although an empty port list names no level at all. ",3" splits into two parts and selects segment 1 instead of 0. "3,,7" selects segment 2 instead of 1. A null szPorts throws NullPointerException from split.

I want the index to be the number of real port entries minus one. Null or blank input returns null immediately. Otherwise I split as before and count only the parts that are not blank after trimming. Then I guard the index on both sides: it must be at least 0 and below getLength(). The lower bound covers a string made only of delimiters, where the count is 0, and for that case the method now returns null rather than throwing on getSegment(-1). The existing "3,7" example still gives segment 1.

I leave the regex semantics of the delimiter alone. Quoting it would be tidier for characters like "." or "|", but a caller could be passing a pattern on purpose. That would be a behaviour change the task does not ask for, so the comment keeps the warning about escaping. The Javadoc return line gains a note that null comes back for an empty list as well as for a list longer than the path. The latter case was already true, but it was never documented.

The changes a caller can notice are these. The "up to" lists lose their trailing delimiter when the level passes the end of the path. The "below" lists lose it when the last segment is null. A negative start level no longer throws. getConnectionByPorts returns null for an empty, blank or null port list and ignores empty parts left by stray delimiters. The method names and signatures, the CONN_ID_NONE text, and the result for every well-formed in-range call all stay the same. The inline comments that described the trailing-delimiter behaviour go away with the loops they explained, and the Javadoc for each list method now says how out-of-range levels are handled.

Tests should cover a two-segment path with nEndLevel well beyond the length for both "up to" methods, expecting "1,2" and "A,NoId". They should cover a path ending in a null segment for both "below" methods, and a negative start level, which should return the full list. An empty path should give empty strings everywhere. For getConnectionByPorts, the tests should expect null for "", for null and for ",", and segment 0 for ",3". "3,,7" should resolve to segment 1, and "3,7" should still resolve to segment 1. A final test should confirm that an in-range call such as getPortsUpToLevel(0, ",") still returns "1", since that is what the unit-sync code depends on today.

@@ -268,130 +268,126 @@
     
     /**
      * Retrieve a String of the port labels in the connection path starting below a certain level
-     * @param nCurrLevel The level at which to start the search
+     * @param nCurrLevel The level at which to start the search; a negative level starts at the base
      * @param szDelimeter The delimeter for the port label String
-     * @return A String of the formatted port list
+     * @return A String of the formatted port list, with no leading or trailing delimiter
      */
     public String getPortsBelowCurrLevel(int nCurrLevel, String szDelimeter)
     {
-        String szPortsInPath = "";
-        
-        // Starts at nCurrLevel itself, so level 0 yields every port; a null segment is skipped but
-        // can leave a trailing delimiter.
-        for(int nLevel=nCurrLevel; nLevel<getLength(); nLevel++)
-        {
-            DiscoveredConnection dc = getSegment(nLevel);
-            if(dc != null)
-            {
-                szPortsInPath += String.valueOf(dc.getUserSidePort());
-                if(nLevel != getLength()-1)
-                    szPortsInPath += szDelimeter;
-            }
-        }
-        return szPortsInPath;
+        return joinSegmentValues(nCurrLevel, getLength()-1, szDelimeter, false);
     }
     
     /**
      * Retrieve a String of the port labels in the connection path from the base upto and including
      * a certain level
-     * @param nEndLevel The maximum level to include
+     * @param nEndLevel The maximum level to include; a level past the end of the path includes
+     * every segment
      * @param szDelimeter The delimeter for the port label String
-     * @return A String of the formatted port list
+     * @return A String of the formatted port list, with no leading or trailing delimiter
      */
     public String getPortsUpToLevel(int nEndLevel, String szDelimeter)
     {
-        String szPortsInPath = "";
-        
-        for(int nLevel=0; nLevel<getLength() && nLevel <= nEndLevel; nLevel++)
-        {
-            DiscoveredConnection dc = getSegment(nLevel);
-            if(dc != null)
-            {
-                szPortsInPath += String.valueOf(dc.getUserSidePort());
-                // The delimiter follows each level below nEndLevel, so an nEndLevel past the last
-                // segment leaves a trailing delimiter, e.g. "1,2," for two segments and nEndLevel
-                // 5.
-                if(nLevel < nEndLevel)
-                    szPortsInPath += szDelimeter;
-            }
-        }
-        return szPortsInPath;
+        return joinSegmentValues(0, nEndLevel, szDelimeter, false);
     }
     
     /**
      * Retrieve a String of the connection ID's in the connection path starting from below a certain
      * level in the connection path
-     * @param nCurrLevel The connection path level to use as the top for the search
+     * @param nCurrLevel The connection path level to use as the top for the search; a negative
+     * level starts at the base
      * @param szDelimeter The delimeter for the connection ID String
-     * @return A String of the formatted Connection ID list
+     * @return A String of the formatted Connection ID list, with no leading or trailing delimiter
      */
     public String getConnIdsBelowCurrLevel(int nCurrLevel, String szDelimeter)
     {
-        String szConnIdsInPath = "";
-        
-        for(int nLevel=nCurrLevel; nLevel<getLength(); nLevel++)
-        {
-            String szConnId;
+        return joinSegmentValues(nCurrLevel, getLength()-1, szDelimeter, true);
+    }
+    
+    /**
+     * Retrieve a String of the connection ID's in the connection path from the base level upto and
+     * including a certain level
+     * @param nEndLevel The maximum connection path level to include; a level past the end of the
+     * path includes every segment
+     * @param szDelimeter The delimeter for the connection ID String
+     * @return A String of the formatted Connection ID list, with no leading or trailing delimiter
+     */
+    public String getConnIdsUpToLevel(int nEndLevel, String szDelimeter)
+    {
+        return joinSegmentValues(0, nEndLevel, szDelimeter, true);
+    }
+    
+    /**
+     * Joins the user side ports or connection ids of the segments from nFromLevel up to and
+     * including nToLevel. Both bounds are clamped to the path, and the delimiter is written only
+     * between values that were actually appended, so null segments and levels beyond the path
+     * never leave a stray delimiter.
+     * @param nFromLevel The first level to include
+     * @param nToLevel The last level to include
+     * @param szDelimeter The delimeter placed between values
+     * @param bConnIds true to join connection ids, false to join user side ports
+     * @return The delimited list, empty when no segment falls in the range
+     */
+    private String joinSegmentValues(int nFromLevel, int nToLevel, String szDelimeter, boolean bConnIds)
+    {
+        StringBuffer sb = new StringBuffer();
+        int nFirst = Math.max(nFromLevel, 0);
+        int nLast = Math.min(nToLevel, getLength()-1);
+        
+        for(int nLevel=nFirst; nLevel<=nLast; nLevel++)
+        {
             DiscoveredConnection dc = getSegment(nLevel);
-            if(dc != null)
-            {
-                szConnId = dc.getConnectionId();
+            if(dc == null)
+                continue;
+            
+            String szValue;
+            if(bConnIds)
+            {
+                szValue = dc.getConnectionId();
                 // A null or empty id becomes "NoId" so each level still takes one slot in the
                 // delimited list.
-                if(szConnId == null || szConnId.length() <= 0)
-                    szConnId = CONN_ID_NONE;
-                szConnIdsInPath += szConnId;
-                if(nLevel != getLength()-1)
-                    szConnIdsInPath += szDelimeter;
-            }
-        }
-        return szConnIdsInPath;
-    }
-    
-    /**
-     * Retrieve a String of the connection ID's in the connection path from the base level upto and
-     * including a certain level
-     * @param nEndLevel The maximum connection path level to include
-     * @param szDelimeter The delimeter for the connection ID String
-     * @return A String of the formatted Connection ID list
-     */
-    public String getConnIdsUpToLevel(int nEndLevel, String szDelimeter)
-    {
-        String szConnIdsInPath = "";
-        
-        for(int nLevel=0; nLevel<getLength() && nLevel <= nEndLevel; nLevel++)
-        {
-            String szConnId;
-            DiscoveredConnection dc = getSegment(nLevel);
-            if(dc != null)
-            {
-                szConnId = dc.getConnectionId();
-                if(szConnId == null || szConnId.length() <= 0)
-                    szConnId = CONN_ID_NONE;
-                szConnIdsInPath += szConnId;
-                // As with ports, an nEndLevel beyond the path length leaves a trailing delimiter.
-                if(nLevel < nEndLevel)
-                    szConnIdsInPath += szDelimeter;
-            }
-        }
-        return szConnIdsInPath;
+                if(szValue == null || szValue.length() <= 0)
+                    szValue = CONN_ID_NONE;
+            }
+            else
+            {
+                szValue = String.valueOf(dc.getUserSidePort());
+            }
+            
+            // Every value written is non-empty, so a non-empty buffer means a previous value.
+            if(sb.length() > 0)
+                sb.append(szDelimeter);
+            sb.append(szValue);
+        }
+        return sb.toString();
     }
     
     /**
      * Retrieve a connection in the connection path based on the ports and level given
      * @param szPorts a list of the user side ports from the top of the tree to the level needed
      * @param szDelimeter The delimeter for the port list
-     * @return The connection at the level necessary to match the port list
+     * @return The connection at the level necessary to match the port list, or null when the list
+     * holds no ports or more ports than the path has segments
      */
     public DiscoveredConnection getConnectionByPorts(String szPorts, String szDelimeter)
     {
         DiscoveredConnection dc = null;
         
+        // An empty or missing port list names no level at all, so it matches no segment.
+        if(szPorts == null || szPorts.trim().length() == 0)
+            return dc;
+        
         // The segment index is the port count minus one, e.g. "3,7" with "," gives segment 1. The
-        // delimiter is a regex, so "." or "|" need escaping, and trailing empty parts are dropped
-        // by split.
-        int nSegment = szPorts.split(szDelimeter).length-1;
-        if(nSegment < getLength())
+        // delimiter is a regex, so "." or "|" need escaping. Empty parts left by leading, doubled
+        // or trailing delimiters are not counted as ports.
+        int nPorts = 0;
+        String[] aszPorts = szPorts.split(szDelimeter);
+        for(int i=0; i<aszPorts.length; i++)
+        {
+            if(aszPorts[i].trim().length() > 0)
+                nPorts++;
+        }
+        int nSegment = nPorts-1;
+        if(nSegment >= 0 && nSegment < getLength())
             dc = getSegment(nSegment);
             
         return dc;
